Starting or ending a span by name repeats work on the shared span map. When attributes are passed, the same name is looked up again for every attribute, then again to start or stop, and every ending call searches the map a second time to drop the name. These calls sit inside the code being timed, so their own cost should be minimal. Make each start or end resolve its span once, however many attributes it carries. Unknown names must stay harmless and error codes unchanged. It is acceptable that an ending call frees the name just before the span stops instead of just after.

The start and stop calls that take attributes both resolve the span by name inside the attribute loop. Each pass evaluates spans[spanName] again, although the name cannot change during the call and the span behind it is meant to be the same one throughout. After the loop, the start path looks the name up once more to call start(), and the stop path looks it up once more to call stop() and then goes back to the map to remove it. The number of map operations therefore grows with the number of attributes, for no gain.

The three short ending calls have a smaller version of the same habit. stopSpan, failSpan and endSpanAsUnknown each read the span, stop it, and then remove the name, which makes two searches for one key. The remove call already returns the value it took out, so the first search is redundant.

None of these searches is expensive alone, and I do not want to claim more than that. The reason to care is where they run: tracing calls wrap the work being measured, so anything they spend is charged to the app's own flow. The trip card code starts a child span called "create trip card" and ends it as unknown or as failed, and the native module passes span calls through by name, so these are the paths that probably run most often.

Take a start for "Service Started" with three attributes and a stored span. Today that is three lookups in the loop and one for start(), four in all. With the span held in a local it is one lookup, then three addAttribute calls and start() on that same object. A stop with the same three attributes costs five map operations today: three in the loop, one for stop() and one removal. It becomes a single removal. With an empty attribute list the start stays at one lookup, while the stop goes from two operations to one.

An unknown name shows the waste most plainly. Starting a name that was never stored, with three attributes, currently walks the whole list and gets null four times. Afterwards the first lookup gives null, the let block is skipped and the list is not walked at all. The visible result is the same in both cases: nothing is added, nothing starts and nothing is thrown by the missing entry. A failSpan on an absent name likewise goes from a null lookup plus an empty removal to just the empty removal.

For the ending calls I use the value returned by spans.remove(spanName) instead of reading into a local, stopping, and removing last. The local would fix the loop but leave two searches per ending. Removing first brings it to one, and it also makes the removal decide who ends the span: if two threads end the same name together, today both can read it before either removes it, and both call stop(). With the removal first, only the thread that gets the span back goes on to stop it.

The price is a change of order that I should state openly. Today the name stays occupied until stop() returns; afterwards it is free from the moment the ending call begins. Another thread that creates the same name in that interval gets a fresh entry, whereas today it could find the old one still there, or have its new entry swept away by the late removal. A thread looking the name up as a parent in that interval would no longer find it. If addAttribute or stop() were to throw, the name would already be gone, where today it would remain. I think these outcomes are acceptable, and a sequential caller sees no difference when the calls succeed.

Holding one reference also tidies the attribute loop. At present a concurrent replacement of the name could put some attributes on one span and the rest on another, since every pass asks the map afresh. With a single resolution all attributes and the final start() or stop() land on the same object. The order within the call is kept: attributes go on before start() and before stop(), as now, and the isStarted check still guards everything.

Two comments inside the edited functions become false and have to change with the code: the one saying that removing the name after the stop allows its reuse, and the one in failSpan saying that the name is removed after the stop. The start comment still holds, but it should also say that attributes for an unknown name are not visited. No signature, default or error code needs to move, so existing callers compile as they are.

A test should pin down behaviour more than counts. I would check that a stored span receives all its attributes before it starts, and again before it stops; that a stopped, failed or unknown-ended name can be created again and yields a new span; that a second ending of the same name does not stop the first span twice; that failure still passes FAILURE and the unknown ending still passes UNKNOWN; and that an absent name with attributes does nothing.

@@ -38,16 +38,19 @@
         attributes: List<Attributes> = listOf()
     ) {
         if (Embrace.getInstance().isStarted) {
-            // Each attribute's key and value are added before start. An unknown span name is
-            // silently ignored.
-            attributes.forEach {
-                spans[spanName]?.addAttribute(
-                    it.key,
-                    it.value
-                )
+            // The span is looked up once for the whole call. An unknown span name is silently
+            // ignored, and its attributes are not visited.
+            spans[spanName]?.let { span ->
+                // Each attribute's key and value are added before start.
+                attributes.forEach {
+                    span.addAttribute(
+                        it.key,
+                        it.value
+                    )
+                }
+                // Starting works only if createSpan stored a span under this same name first.
+                span.start()
             }
-            // Starting works only if createSpan stored a span under this same name first.
-            spans[spanName]?.start()
         }
     }
 
@@ -56,15 +59,16 @@
         attributes: List<Attributes> = listOf()
     ) {
         if (Embrace.getInstance().isStarted) {
-            attributes.forEach {
-                spans[spanName]?.addAttribute(
-                    it.key,
-                    it.value
-                )
+            // One removal both finds the span and frees the name for a later createSpan.
+            spans.remove(spanName)?.let { span ->
+                attributes.forEach {
+                    span.addAttribute(
+                        it.key,
+                        it.value
+                    )
+                }
+                span.stop()
             }
-            spans[spanName]?.stop()
-            // Removing the name after the stop lets a later createSpan reuse it.
-            spans.remove(spanName)
         }
     }
 
@@ -85,16 +89,14 @@
         parentSpanName: String
     ) {
         if (Embrace.getInstance().isStarted) {
-            spans[spanName]?.stop()
-            spans.remove(spanName)
+            spans.remove(spanName)?.stop()
         }
     }
 
     fun failSpan(spanName: String) {
         if (Embrace.getInstance().isStarted) {
-            // The name is removed after the stop, whether or not a span was stored under it.
-            spans[spanName]?.stop(ErrorCode.FAILURE)
-            spans.remove(spanName)
+            // The name is removed first, and the span stored under it, if any, is then stopped.
+            spans.remove(spanName)?.stop(ErrorCode.FAILURE)
         }
     }
 
@@ -110,8 +112,7 @@
 
     fun endSpanAsUnknown(spanName: String) {
         if (Embrace.getInstance().isStarted) {
-            spans[spanName]?.stop(ErrorCode.UNKNOWN)
-            spans.remove(spanName)
+            spans.remove(spanName)?.stop(ErrorCode.UNKNOWN)
         }
     }
 
